The clock checks in this activity can report something that never happened. Each one looks at the clock again partway through deciding, so a tie can be announced as time moving forward, and a step backwards can be missed. The same logic is repeated in every check, and the always-failing methods repeat their body too, so any correction has to be made many times over. Each check should give one verdict that fits a single pair of readings, with the wording unchanged. Failures keep their type, message and cause; only the top of their stack traces may differ.

The four clock methods, checkClock, checkClockTick, checkClockSync and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t, then calls it again in the first condition to ask whether the clock went backwards. If that is false, it calls it a third time in the second condition to ask whether the clock is equal to t. Whatever is left falls into the last branch and is printed as time moving forward.

The weakness is that the two conditions do not look at the same value. A chain of less than, equal and otherwise only covers the three cases properly when both comparisons use one number. Here the final branch really means that one reading was not below t and a later one was not equal to t, which is not the same as a reading being above t. The comment in checkClock already admits part of this, since it says a tie with the first re-read can still end in the last branch.

Take a start of 1000, a first re-read of 1000 and a second of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward", although the reading compared first was a tie. With one later reading the pair is 1000 and 1000, and the answer is "Time stood still!".

A clock that is adjusted in the middle gives a stranger result. With a start of 1000, a first re-read of 1001 and a second of 1000, the present lines print "Time stood still!" after having seen the clock advance. With the new lines the pair is 1000 and 1001 and the output is "Ok, time still moving forward". If the second re-read were 999 instead, today's code would still announce forward movement, because the backwards test has already gone by and is never repeated.

So I want exactly two readings per check and a decision that depends on those two numbers alone. I split this in two: reportClock takes the readings and prints, and describeClock turns a before and an after value into one of the three messages. Keeping the decision free of the clock is what makes it possible to verify, because nobody can reliably make the wall clock stand still or run backwards on request.

I considered only adding a second local variable to each of the four methods. That would cure the fault, but it would leave four copies of a comparison that has already shown how easily it goes wrong, and the next adjustment would again need four identical corrections. The methods differ in nothing except their names, so one shared routine loses no information.

I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here. The first message is about the wall clock going backwards, and a monotonic source would make that branch practically unreachable. These checks are about currentTimeMillis, so I stay with it and correct only how often it is read.

The failing methods have the same repetition without the fault. failWithRuntime and the five failWithWrap variants each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch do no real work: the exception is created and caught within the same few lines, and nothing else inside the block can throw. Building the pair directly in one place says the same thing in a single expression.

I let wrappedFailure return the exception and leave the throw statement in each method, instead of having the shared routine throw. That way a reader of failWithWrapTwo sees at once that it never returns normally, and the compiler knows it as well. The comment in failWithRuntime about having no normal return path and needing no throws clause remains accurate, so I keep it next to the throw.

For a caller, failWithWrapTwo() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards it gives the same, since the same constructors receive the same arguments. What does shift is the stack trace. A throwable records its trace when it is constructed, so the top frame becomes wrappedFailure and the method that was called sits one frame lower. I accept that, because the called method is still in the trace, and I note it in a comment.

The clock output shifts a little in practice too. Today a tie is reported only when the first re-read is not below the start and the second equals it, whereas one later reading equal to the start will now be enough. "Time stood still!" should therefore probably turn up slightly more often. That is the correction itself and not a side effect, and the three texts stay exactly as they are, so anything that matches on the wording still finds the same strings.

The comment at the head of the file needs attention as well. It says that none of the helpers depend on each other, which stops being true once the clock checks and the failing methods each lean on a shared routine. The part about the lifecycle still holds: the new routines are static and use only their parameters and the system clock. I reword that sentence and leave the rest of the description alone.

Compatibility is simple. Every existing method keeps its name, its parameter list and its return type, and none of them becomes less accessible. A test elsewhere in the program refers to FailureActivity by its class object, and the class keeps its name and its place, so that reference is unaffected. describeClock is package-private so that a test in the same package can call it, while reportClock and wrappedFailure are private because nothing outside needs them.

A test should pin describeClock with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The neighbours on either side of equality matter most, because that is where a mistyped comparison would show. For the failing methods, one check per method that the thrown type is RuntimeException and that its cause carries "Failed" is enough. I would not assert the exact output of checkClock itself, since it depends on whether a millisecond boundary falls between the two readings.

@@ -2,8 +2,9 @@
  * An Android Activity that shows one layout when created and also holds helpers that nothing in
  * the class calls: several methods that always throw a wrapped exception, clock comparisons
  * printed to standard output, a Date factory, greeting printers and empty loops. The class
- * declares no fields, so none of the helpers depend on each other or on the Activity's lifecycle
- * state.
+ * declares no fields, so none of the helpers depend on the Activity's lifecycle state. The
+ * throwing methods share one routine that builds their exception, and the clock comparisons share
+ * one routine that takes the readings and one that judges them.
  */
 package com.sybezo.shoppingguide.app1254100.demo;
 
@@ -25,43 +26,48 @@
     setContentView(R.layout.a1254100a_com_sybezo_shoppingguide_app1254100_vtwdmi8_activity_zmfwrk10);
   }
 
+  private static RuntimeException wrappedFailure() {
+    // Returns the exception instead of throwing it, so each caller keeps a visible throw. The
+    // stack trace is recorded here, which puts the calling method one frame below the top.
+    return new RuntimeException(new Exception("Failed"));
+  }
+
   void failWithRuntime() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Every call exits here with an unchecked exception wrapping the checked one, so the method
-      // has no normal return path and needs no throws clause.
-      throw new RuntimeException(e);
+    // Every call exits here with an unchecked exception wrapping the checked one, so the method
+    // has no normal return path and needs no throws clause.
+    throw wrappedFailure();
+  }
+
+  void failWithWrap() {
+    throw wrappedFailure();
+  }
+
+  void failWithWrapTwo() {
+    throw wrappedFailure();
+  }
+
+  static String describeClock(long before, long after) {
+    // Depends only on its two arguments, so exactly one of the three messages fits any pair of
+    // readings, whatever the real clock does in the meantime.
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
 
-  void failWithWrap() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void failWithWrapTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+  private static void reportClock() {
+    // Reads the wall clock exactly twice. It can be set back between the reads, which is why the
+    // later reading may be the smaller one.
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
   }
 
   void checkClock() {
-    // The comparisons use fresh clock reads, so a tie between t and the first re-read can still
-    // end in the last branch if the clock ticks before the equality check.
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDate() {
@@ -70,14 +76,7 @@
   }
 
   void checkClockTick() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHello(String[] args) {
@@ -90,11 +89,7 @@
   }
 
   void failWithWrapThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public static void sayHelloThird(String[] args) {
@@ -102,41 +97,19 @@
   }
 
   void checkClockSync() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void failWithWrapFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void failWithWrapFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void spinLoop() {
